When a video reaches its end it restarts from the beginning, but the elapsed-time label can stay frozen and the play button can go back to showing "play" even though the video is playing again. Quickly pausing and resuming with the play button can also leave two progress loops running at the same time. Whenever playback is running there should be exactly one progress update loop.

The progress loop lives in `PlaybackHandler`. `tick()` sends an empty message. `handleMessage` checks whether the `VideoView` is playing. If it is, it updates the pause icon and the time label and posts `tickRunnable` again after 50 ms. If it is not, it switches the icon to play and simply stops. So the loop ends as soon as one step sees a stopped player, and only an explicit `tick()` starts it again. The first prepare callback and the play button both do that. The completion listener does not: it only calls `seekTo(0)` and `start()`.

That is the cause of the frozen label. When playback reaches the end, the player stops playing before the completion callback runs on the main thread. A step that lands in that window sees `isPlaying()` return false. It sets the play icon and does not reschedule. The completion listener then restarts playback, but nothing restarts the loop. From then on `currentPosition` is no longer sampled, so the time label and the position restored in `onResume` both go stale. Take a 10-second clip: a step at about 10000 ms finds the player finished and ends the loop, and the video plays from 0 again under a "00:10"-style label and a play icon.

The obvious remedy is to call `progressHandler.tick()` after `start()` in `onCompletion`, the way the play button does. But `tick()` today blindly sends a message, and the loop may still be alive. If no step fell into that window, a `tickRunnable` is already pending, and an extra message would start a second chain. Each chain reposts itself every 50 ms, so they would never merge. The play button already has the same weakness. If the user pauses and presses play again within 50 ms, the pending runnable still fires, its step sees the player playing and keeps going, and the new `tick()` adds a second loop beside it. Guarding each call site with an "is the loop running" flag would spread state across several listeners. It is simpler to make `tick()` itself idempotent. It first drops any pending `tickRunnable` with `removeCallbacks` and any queued code-0 message with `removeMessages(0)`, then sends one message. Calling `tick()` then always means "restart the single loop now", whatever state the loop was in.

Edge cases: if the loop is alive when the video completes, `tick()` replaces its pending step with an immediate one, so there is still one chain. If a step inside `handleMessage` ever calls `tick()`, the cleared queue holds no other copy, so nothing is lost. `onPause` pauses through `performClick()`, which goes down the pause branch and never calls `tick()`, so pausing behaves as before. The first-prepare autostart is unaffected because nothing is queued at that point. The comments on `tick()` and on the completion listener need to say that the loop is restarted and kept single.

A test should play a short video to completion and check that the time label keeps advancing after the restart and that the icon shows pause. A second test should pause and resume within one step interval and check that only one step is pending on the handler afterwards.

@@ -73,9 +73,13 @@
         }
 
         /**
-         * The message code is ignored; any message runs one step of the loop.
+         * The message code is ignored; any message runs one step of the loop. Any pending step is
+         * dropped first, so calling tick while the loop is still alive restarts it instead of
+         * starting a second loop beside it.
          */
         public final void tick() {
+            removeCallbacks(tickRunnable);
+            removeMessages(0);
             sendEmptyMessage(0);
         }
 
@@ -163,11 +167,13 @@
             }
         });
         ((VideoView) findViewCached(R.id.video_view)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // Loops playback from the start when the video ends.
+            // Loops playback from the start when the video ends. A loop step that ran after the
+            // player stopped has ended the progress loop, so it is restarted with tick.
             @Override
             public final void onCompletion(MediaPlayer it) {
                 ((VideoView) findViewCached(R.id.video_view)).seekTo(0);
                 ((VideoView) findViewCached(R.id.video_view)).start();
+                progressHandler.tick();
             }
         });
         ((QMUIAlphaImageButton) findViewCached(R.id.btn_play)).setOnClickListener(new View.OnClickListener() {
